The reusable alert can only be closed silently outside its buttons. A back press cancels the dialog, but callers have no way to forbid that, and nothing tells them it happened: no listener runs and the alert just disappears. An alert that asks the user to decide something, such as granting a permission, can be skipped with no trace. Callers should be able to make an alert non-cancelable, learn when it was cancelled rather than answered, and cancel it themselves. Each reuse should start again from the default: cancelable, with nobody listening.

Today the class builds one Dialog in builder() and hands out a small chaining surface: title, message, two buttons, show, isShowing and dismiss. Each button wraps the caller's listener, calls it, then calls dialog.dismiss(). Everything else about how the alert can be closed is left to the Dialog defaults. A plain Dialog is cancelable, so the back key calls Dialog.cancel(). Because no cancel listener is ever set, that cancel runs no caller code at all.

The gap shows in how the alert is used. The home activity keeps a single instance, calls setGone() and then the setters to fill it, and checks isShowing() together with a permission flag before showing it again. If the user presses back on that alert, it closes. Neither the positive nor the negative handler runs. The next thing the activity learns is that isShowing() returns false, and it cannot tell that state from "the alert was never shown". The private dialog field also means a caller cannot fix this from outside by reaching for the Dialog directly. The wrapper has to offer it.

So the wrapper needs three things. First, a way to say whether the back key may close the alert. Second, a way to register code that runs when the alert is cancelled, as opposed to answered through a button. Third, a way for the caller to cancel it on purpose, so that path runs the same listener. Each one forwards to the matching Dialog call. I use the platform's own DialogInterface.OnCancelListener as the listener type rather than a View.OnClickListener. A cancel has no view behind it, and the platform type is what Dialog.setOnCancelListener takes, so no adapter is needed. That brings in an import of android.content.DialogInterface, which is part of the platform the file already builds on.

Reuse is the part that needs the most care. The class doc says setGone() wipes what the last use left behind. The alert is one object shared by every message, so a "you must choose" message that turns off cancelling would otherwise leave the next harmless message stuck on screen against the back key. Likewise, a cancel listener left over from the first message would fire for the second one. I therefore make setGone() also call dialog.setCancelable(true) and dialog.setOnCancelListener(null). builder() already ends with setGone(), so a fresh alert starts in the same state through the same path, and I adjust the comment there to say so. The order that follows is the one the activity already uses: setGone() first, then the setters. The new setters' docs say that cancelable must be set after setGone().

I considered keeping my own field for the cancel listener and installing a single forwarding OnCancelListener in builder(). That works, but it doubles state the Dialog already holds. Setting the Dialog's listener directly, and clearing it with null, is shorter and cannot drift out of sync. The same goes for cancelable: Dialog keeps the flag, and I don't mirror it.

Resetting to cancelable true does not change behaviour for code that exists today. A Dialog is cancelable unless told otherwise, and nothing in this class or its callers turned that off. Clearing a listener nobody could set is also a no-op for current callers. Every line the activity uses keeps compiling and keeps its result: builder(), setGone(), isShowing() and dismiss() keep their signatures, and their return values do not change.

The buttons need one clarification rather than a change. They close through dismiss(), not cancel(), so an answered alert never runs the cancel listener. That is the distinction callers want: a button is an answer, a cancel is a refusal to answer. The comment inside setButton now says this explicitly, so nobody later "simplifies" the button to cancel() and starts firing both handlers.

The public cancel() method needs a guard. Dialog.cancel() sends its cancel message whenever the dialog has not already been cancelled since its last show, and then dismisses. A button dismiss does not mark the dialog as cancelled. So calling cancel() on the wrapper after the user has already answered would run the cancel listener for an alert that is long gone, and the same happens for an alert that was built but never shown. I only forward to dialog.cancel() while isShowing() is true. Cancelling a closed alert then does nothing, in the same way dismiss() on a closed alert does nothing visible. dismiss() stays as it is, the silent close, and its neighbour's doc spells out the difference.

Take an example. Under the present lines, suppose the activity fills the alert with a title and a positive button whose listener requests the permission, and the user presses back. The Dialog cancels and dismisses, the positive listener does not run, no other code runs, and isShowing() is false. Under the new lines, suppose the activity sets the same parts plus a cancel listener that records the refusal. Back now runs that listener once, and isShowing() is again false. If the activity instead passes false to the new cancelable setter, back does nothing and the alert stays until a button is pressed. Then the positive listener runs and the dialog is dismissed without touching the cancel listener.

A second example shows the reset. Suppose the first message was made non-cancelable and given a cancel listener. Then the activity calls setGone() and shows a plain message with only a negative button. That message is cancelable again, and a back press runs no leftover listener. Without the reset it would be stuck against the back key and would report a cancel to code written for a different question.

Outside touches follow the cancelable flag inside Dialog, so turning cancelling off blocks those too, whatever the theme allows. I do not add a separate outside-touch setting. The dialog uses its own theme with a transparent window, and whether its window leaves any outside area to touch still has to be checked. A reset to a fixed value there could change behaviour callers see today.

A test should pin down four things. First, back on a default alert closes it and runs the registered cancel listener exactly once. Second, with cancelling turned off, back leaves isShowing() true. Third, a button press runs its own listener and never the cancel listener. Fourth, setGone() restores cancelable and drops the listener. It should also check that cancel() on an alert that is not showing runs nothing, and that cancel() on a showing one closes it and runs the listener. The class doc gets two sentences on all of this, and the file header's rule that builder() must run first still holds, since every new method works on the dialog it creates.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
  * One alert reused for every message: builder() makes the dialog once, setGone() hides the title,
  * message and buttons left from the last use, each setter shows its part. A button runs its listener,
  * then closes the alert.
+ * <p>
+ * setGone() also makes the alert cancelable again and forgets the cancel listener. The back key, or
+ * cancel(), closes a cancelable alert and runs that listener; a button or dismiss() closes it without
+ * running it, so callers can tell an answered alert from a refused one.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -45,7 +50,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(view);
-		// Starts with every part hidden, so only the parts a caller sets are shown.
+		// Starts with every part hidden, cancelable and with no cancel listener, so only the parts a
+		// caller sets are shown and only the cancel handling a caller sets applies.
 		setGone();
 		return this;
 	}
@@ -55,6 +61,9 @@
 		txt_msg.setVisibility(View.GONE);
 		btn_neg.setVisibility(View.GONE);
 		btn_pos.setVisibility(View.GONE);
+		// A reused alert must not keep the last message's cancel handling.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(null);
 		return this;
 	}
 
@@ -67,6 +76,24 @@
 	public MyAlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
 		txt_msg.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Whether the back key may close the alert. setGone() makes the alert cancelable again, so call
+	 * this after it.
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Runs listener when the alert is cancelled by the back key or by cancel(), never when a button
+	 * or dismiss() closes it. setGone() drops the listener again, so call this after it.
+	 */
+	public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
@@ -89,6 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs while the alert is still showing; it closes only afterwards.
+				// A button answers the alert, so it dismisses rather than cancels and the cancel
+				// listener does not run.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -104,7 +133,20 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Closes the alert silently: the cancel listener does not run.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Closes the alert as the back key would and runs the cancel listener. Does nothing when the
+	 * alert is not showing, so an alert already answered or never shown reports no cancel.
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 }
